News subscription requests in the kiosk utilities are fire-and-forget, and the stored subscription id only changes when the mobile service answers. Overlapping requests therefore go wrong. If the news toggle is switched off while the insert is still running, nothing is deleted, and the device ends up subscribed. If registering is requested twice before the first answer, or while an id is already stored, a second record is inserted and the first one is orphaned on the server. Subscribe and unsubscribe requests should settle on whatever the user asked for last, with exactly one record per device.

Today `registerNewsSubscribers` always builds a `NewsSubscribers` entity with the registration id and calls `insert` on `InstructionsActivity.mNewsSubscribersTable`. It never checks whether a record already exists or whether an insert is already on its way. Only when the callback reports success does it save the returned id through `VodafoneKiosk.saveNewsSubscribed` and clear the first-run flag. `unregisterNewsSubscribers` reads the stored id, does nothing when it is empty, and otherwise deletes by that id. It clears the stored id only after a successful delete. `isNewsSubscribed` simply reports whether an id is stored.

The cause of the trouble is the gap between asking and knowing. While an insert is in flight, the stored id is still empty, so `isNewsSubscribed` returns false and `unregisterNewsSubscribers` thinks there is nothing to delete. Take the about screen, which sets its toggle from `isNewsSubscribed` and calls register or unregister when it changes. Turning the toggle on and then off again before the service answers goes like this today. Register sends the insert. Unregister reads "" and returns. The insert then completes and saves, say, "abc". The device now holds a live subscription although the user's last choice was off, and the toggle will show on the next time the screen opens.

The opposite overlap is just as bad. The main activity registers on first launch when `isNewsSubscribed` is false. If the about screen toggle also triggers a register before that insert answers, two records are inserted. Each callback saves its own id, so the later one overwrites the earlier one. The earlier record is left on the server with nobody holding its id, and the device probably receives every news push twice. The same orphaning happens whenever register is called while an id is already stored.

What I want is for each public call to record an intent and for one place to turn that intent into at most one server operation at a time. I add two static fields. `sWantNewsSubscribed` holds the state the user asked for last. `sNewsOperationPending` is true from the moment an insert or delete is sent until its callback runs. `registerNewsSubscribers` and `unregisterNewsSubscribers` now only set the wanted state and call a private `syncNewsSubscription`. That method returns at once if an operation is pending. Otherwise it compares the wanted state with `isNewsSubscribed()` and inserts or deletes only when they differ.

The existing insert and delete code moves, almost unchanged, into the private methods `insertNewsSubscriber` and `deleteNewsSubscriber`. Each sets the pending flag just before calling the table, and each callback clears it as its first step. After a successful insert, if the wanted state has meanwhile become false, the callback calls `syncNewsSubscription` again, which deletes the record just created. After a successful delete, if the wanted state has become true, it calls it again to insert a fresh record. With that, the first example becomes: register sends the insert; unregister sets the wanted state to false and finds an operation pending; the insert returns "abc", which is saved and toasted; the follow-up sync sees wanted false and subscribed true, deletes "abc" and clears the stored id. In the second example, the second register finds the first insert pending and sends nothing, so only one record exists.

I considered simply making `registerNewsSubscribers` return early when `isNewsSubscribed()` is true, and making unregister remember that it was asked during an insert. That covers the duplicate with an id already stored. It does not cover two registers before the first answer, and it spreads ad-hoc flags across both paths. A single wanted state with one reconcile step handles every interleaving the same way. I also considered making `isNewsSubscribed` report the wanted state while something is pending. I rejected that: callers rely on it to mean "an id is stored", the main activity uses it to decide on first registration, and the stored id is still the only truth that survives a restart.

Failures must not loop. When an insert fails, the callback still shows the error toast and saves nothing, and it does not re-sync. The wanted state stays true, but no retry is sent until the next explicit request. When a delete fails, the stored id stays as it is, so `isNewsSubscribed` still returns true, exactly as before. There is no toast on that path, which is also unchanged. A later unregister will try again. Because a re-sync only follows a success, and only when the wanted state differs from the new stored state, the insert-delete alternation stops as soon as the user stops flipping the toggle.

The first call in a process starts with the wanted state false. An unregister with an id left from an earlier session still deletes it, because sync sees wanted false and subscribed true. A register with an id already stored now inserts nothing. It shows no "added" toast and does not call `saveFirstTime(false)` again. That flag was already cleared when the stored id was first saved, so nothing is lost. The callers only register when `isNewsSubscribed` is false, so in practice they see no difference there. The OLD variants used by the push service are left alone: they delete ids they are handed, they do not touch the stored id, and they have nothing to do with the user's wanted state.

On threading, the callbacks create toasts, so they probably already run on the main thread. The callers are activities calling from the main thread too. Plain static fields are therefore enough, and I do not add locking. If the insert call itself threw synchronously, the pending flag would stay set. Today such an exception already propagates to the caller and takes the screen down, so this does not make things worse.

A few comments need mending. The file header gains a sentence saying that register and unregister set the wanted state, that one operation runs at a time, that late requests are applied on completion, and that registering with an id already stored inserts nothing. The comment in the insert callback gains the note about deleting a record that is no longer wanted. The comment about an empty id in the delete path stays true, since `deleteNewsSubscriber` keeps that check even though sync already guarantees a non-empty id.

Tests should pin down five things with a fake table whose callbacks can be completed by hand. Register followed by unregister before completion must end in one insert, one delete and an empty stored id. Two registers before completion must send exactly one insert. Register with an id already stored must send nothing. Unregister then register while the delete is pending must end with a new id stored. A failed insert must not be retried and must leave the stored id empty.

@@ -4,7 +4,9 @@
  * returned id through VodafoneKiosk. Unregistering deletes by that stored id and clears it, and
  * isNewsSubscribed reports whether an id is stored. The OLD variants delete a given id and ignore
  * the result. Inserts and deletes finish asynchronously in callbacks, so stored state changes only
- * after the service answers.
+ * after the service answers. Register and unregister requests for the news record only set the
+ * wanted state: one insert or delete runs at a time, a request that arrives while one is in flight
+ * is applied when it completes, and registering while an id is already stored inserts nothing.
  */
 package com.obravia.vodafonekiosk.utils;
 
@@ -22,7 +24,32 @@
 import com.microsoft.windowsazure.mobileservices.table.TableOperationCallback;
 
 public class AzureUtils {
+
+    // Only one insert or delete of this device's news record is in flight at a time. Requests that
+    // arrive meanwhile only update the wanted state, which is reconciled when the service answers.
+    private static boolean sNewsOperationPending = false;
+    private static boolean sWantNewsSubscribed = false;
+
     public static void registerNewsSubscribers(final Context context) {
+
+        sWantNewsSubscribed = true;
+        syncNewsSubscription(context);
+    }
+
+    private static void syncNewsSubscription(final Context context) {
+
+        if (sNewsOperationPending)
+            return;
+
+        boolean subscribed = isNewsSubscribed();
+
+        if (sWantNewsSubscribed && !subscribed)
+            insertNewsSubscriber(context);
+        else if (!sWantNewsSubscribed && subscribed)
+            deleteNewsSubscriber(context);
+    }
+
+    private static void insertNewsSubscriber(final Context context) {
 
         NewsSubscribers newsSubscribers = new NewsSubscribers();
 
@@ -31,13 +58,16 @@
         newsSubscribers.setDeviceToken(InstructionsActivity.mRegistationId);
         Log.d("AzureUtils", "RegistrationId: " + InstructionsActivity.mRegistationId);
          //Insert news subscribers in the MobileServiceTable
+        sNewsOperationPending = true;
         InstructionsActivity.mNewsSubscribersTable.insert(newsSubscribers, new TableOperationCallback<NewsSubscribers>() {
             @Override
             public void onCompleted(NewsSubscribers entity,
                                     Exception exception, ServiceFilterResponse response) {
+                sNewsOperationPending = false;
                 // On success the id the service assigned is persisted and the first-run flag
-                // cleared before the confirmation toast; on failure only an error toast appears
-                // and nothing is saved.
+                // cleared before the confirmation toast; if unsubscribing was requested meanwhile,
+                // the new record is then deleted. On failure only an error toast appears, nothing
+                // is saved and nothing is retried.
                 if (exception == null) {
 
                     VodafoneKiosk.saveNewsSubscribed(entity.getId());
@@ -47,6 +77,10 @@
 							.getString(R.string.added_news_notification_toast);
 					Toast.makeText(context, toastStr, Toast.LENGTH_SHORT)
 							.show();
+
+                    // Unsubscribed while the insert was in flight: remove the record just created.
+                    if (!sWantNewsSubscribed)
+                        syncNewsSubscription(context);
 
                 } else {
 
@@ -76,16 +110,25 @@
 
     public static void unregisterNewsSubscribers(final Context context) {
 
+		sWantNewsSubscribed = false;
+		syncNewsSubscription(context);
+	}
+
+    private static void deleteNewsSubscriber(final Context context) {
+
 		String idNewsSubscribed =  VodafoneKiosk.getNewsSubscribed();
 
 		// An empty stored id means there is nothing to delete. The stored id is cleared only after
 		// a successful delete, so after a failure isNewsSubscribed still returns true.
 		if (!idNewsSubscribed.isEmpty()) {
+			sNewsOperationPending = true;
 			((MobileServiceTableBase) InstructionsActivity.mNewsSubscribersTable).delete(idNewsSubscribed,
 					new TableDeleteCallback() {
 						@Override
 						public void onCompleted(Exception exception,
 												ServiceFilterResponse response) {
+
+							sNewsOperationPending = false;
 
                             if (exception == null) {
 
@@ -95,6 +138,10 @@
 										.show();
 
 								VodafoneKiosk.saveNewsSubscribed("");
+
+								// Subscribed again while the delete was in flight: insert a fresh record.
+								if (sWantNewsSubscribed)
+									syncNewsSubscription(context);
 
 							}
 						}
